The ranking view picks its board only through the tab index callback, and every call there also starts a data load. A host page cannot show a board up front without a request, and it cannot ask which board is on screen, for example to restore the tab strip or to send a refresh to the right board. I want the view to report the board that is currently shown, as a well-defined index, and to switch boards without loading. Selecting a tab from the strip must keep loading data exactly as it does today.

At present the board is chosen in `onIndexChanged`. It calls `removeAllViews()`, picks one of `anchorRankList`, `monthRankList` or `totalRankList` for 1, 2 and 3, and falls back to `wealthRankList` for any other value. It then adds that list with match-parent `FrameLayout.LayoutParams` through `addViewInLayout` and at once calls `currentRankList.onCallback()`. The view keeps only the chosen list object and never the index it came from. Showing a board and loading it are tied together in one callback. Those two facts are the gap.

Two things follow. Code outside the view has no way to learn which board is on screen, because the index is thrown away after the switch and the list fields are private. Selecting a board from outside, for example to restore a saved tab, can only go through `onIndexChanged`, and that always fires `onCallback()` and so probably a network request, even when the page means to load later or not at all.

I plan to keep the index next to `currentRankList`, expose it through a getter, and add a setter that only swaps the displayed list. `onIndexChanged` then becomes the setter followed by `currentRankList.onCallback()`. The tab strip keeps its current behaviour, and the test that calls `onIndexChanged(2)` still ends with the month list shown and asked to load. I would rather do this than add a boolean "load" parameter to `onIndexChanged`. That method implements `IndexChangeListener`, so its signature is not mine to change. I would also rather do it than make the list fields visible, which would let callers bypass the single place that manages the child view.

The index needs names that callers can use, so I add public constants for 0 to 3 in the order the switch already uses: wealth, anchor, month, total. The existing fallback has to stay. Any value outside 1 to 3 shows `wealthRankList`. To make the getter honest, I normalise the index before storing it. Anything not between `INDEX_ANCHOR` and `INDEX_TOTAL` inclusive becomes `INDEX_WEALTH`. Then `getCurrentIndex()` always names the board that is really shown, and never a raw -1 or 7 that matches no tab. The mapping from index to list moves into a private helper that switches on the normalised value, so the setter is the only place that decides what is shown.

The setter can skip the remove-and-add when the target is already the current list and is attached to this view. Today a repeated `onIndexChanged` with the same index removes and re-adds the same child. The end state is the same either way: one child, the same list, match-parent params. Skipping avoids a pointless detach and re-attach, which also keeps the list's scroll position. The parent check matters because `initViews` adds `wealthRankList` through `addViewInLayout`. If something later removed it, a plain identity check would leave the view empty. When the views do change, the setter keeps the existing `removeAllViews` plus `addViewInLayout(currentRankList, -1, params)` sequence, so layout behaviour stays as it is.

Two examples. Under the present lines, `onIndexChanged(2)` shows `monthRankList` and calls its `onCallback()`. Under the new lines it does the same, and `getCurrentIndex()` then returns 2. `onIndexChanged(5)` today shows `wealthRankList` and loads it. After the change it does the same, and `getCurrentIndex()` returns 0, not 5. A new call such as `setCurrentIndex(3)` shows `totalRankList` without calling `onCallback()`. A later `refresh()` still reaches `totalRankList`, because `refresh()` keeps delegating to `currentRankList`.

Other parts need no change. `onCallback()` and `refresh()` already work on `currentRankList`, and the setter keeps that field in step with the index. `initViews` still starts on `wealthRankList`, which matches the field's initial value of `INDEX_WEALTH`. `RankPage` probably only creates the view and forwards the tab callbacks, so it keeps compiling. It can start using the getter and setter when it wants to restore state. The class comment stays true, since this is still the consumption ranking.

A test should pin down several things. `getCurrentIndex()` is 0 on a fresh view. After `onIndexChanged(2)` it is 2 and the single child is the month list. An out-of-range value such as 5 or -1 reports 0 and shows the wealth list. `setCurrentIndex` changes the child without calling the list's `onCallback()`. Calling it twice with the same index leaves exactly one child attached.

@@ -14,12 +14,18 @@
  */
 public class WealthRankView extends FrameLayout implements SimpleCallback, Refreshable, IndexChangeListener {
 
+    public static final int INDEX_WEALTH = 0;
+    public static final int INDEX_ANCHOR = 1;
+    public static final int INDEX_MONTH = 2;//月榜
+    public static final int INDEX_TOTAL = 3;//总榜
+
     private WealthRankListView totalRankList;//总榜
     private WealthRankListView wealthRankList;
     private WealthRankListView monthRankList;//月榜
     private WealthRankListView anchorRankList;
 
     private WealthRankListView currentRankList;//显示页
+    private int currentIndex = INDEX_WEALTH;//显示页序号
 
     public WealthRankView(Context context) {
         super(context);
@@ -53,24 +59,30 @@
 
     @Override
     public final void onIndexChanged(int index) {
+        setCurrentIndex(index);
+        currentRankList.onCallback();
+    }
+
+    /**
+     * 切换显示页，不加载数据
+     */
+    public final void setCurrentIndex(int index) {
+        currentIndex = normalizeIndex(index);
+        WealthRankListView target = listForIndex(currentIndex);
+        if (target == currentRankList && target.getParent() == this) {
+            return;
+        }
         removeAllViews();
-        switch (index) {
-            case 1:
-                currentRankList = anchorRankList;
-                break;
-            case 2:
-                currentRankList = monthRankList;
-                break;
-            case 3:
-                currentRankList = totalRankList;
-                break;
-            default:
-                currentRankList = wealthRankList;
-                break;
-        }
+        currentRankList = target;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addViewInLayout(currentRankList, -1, params);
-        currentRankList.onCallback();
+    }
+
+    /**
+     * 当前显示页序号
+     */
+    public final int getCurrentIndex() {
+        return currentIndex;
     }
 
 
@@ -78,4 +90,21 @@
     public final void refresh() {
         currentRankList.refresh();
     }
+
+    private static int normalizeIndex(int index) {
+        return index >= INDEX_ANCHOR && index <= INDEX_TOTAL ? index : INDEX_WEALTH;
+    }
+
+    private WealthRankListView listForIndex(int index) {
+        switch (index) {
+            case INDEX_ANCHOR:
+                return anchorRankList;
+            case INDEX_MONTH:
+                return monthRankList;
+            case INDEX_TOTAL:
+                return totalRankList;
+            default:
+                return wealthRankList;
+        }
+    }
 }
